The terrain_shaping section cannot be switched off as a whole without losing the tuned frequency. The only ways to stop peaks, hills and rock structures are to flip each of the three toggles, or to set density_percent to 0 and forget the value that was there. The Nether section already pairs an on/off switch with a strength that is kept while off. Terrain shaping should get the same: one switch that turns all of it off and keeps density_percent for when it is turned back on. Before the config is loaded, the behaviour must stay as it is today.

The terrain_shaping section defines three feature toggles: mountain_peaks, rolling_hills and rock_structures. It also defines density_percent, held in TERRAIN_DENSITY, which the spec limits to 0..300 with 100 as the default. terrainDensityPercent() wraps TERRAIN_DENSITY.get() and falls back to 100 when the config is not loaded yet. The worldgen code multiplies a base density by terrainDensityPercent() / 100f, so that getter is what scales how often shaped terrain appears.

The section has no single master switch. A player who wants a flat, plain world for a while has to set density_percent to 0, which throws away a tuned value such as 180, or flip all three toggles. The toggles are also not the same as turning the whole system off, because the density getter knows nothing about them. The nether section handles the same situation better. shape_terrain sits beside shape_strength_percent, and netherShapeStrength() returns the strength only while the toggle is true, otherwise 0. I want terrain shaping to follow that pattern.

The plan is a new boolean under terrain_shaping, keyed "enabled" and defaulting to true. It goes in front of mountain_peaks, so it is the first entry of its table in the file, as "enabled" is in new_biomes and village_placement. It is held in a new field, TERRAIN_SHAPING, declared with the other terrain-shaping handles and assigned before SPEC is built, so it belongs to the same spec. terrainDensityPercent() then returns TERRAIN_DENSITY.get() while the switch is true and 0 while it is false, still inside the same try block. If the config is not loaded, the first get() throws IllegalStateException and the method still returns 100.

I could have folded the switch into the three individual toggles instead, but only the density getter has a caller shaped to consume a single number. Routing the switch through it needs no change anywhere else. A density of 0 multiplies every base density to 0, which is already how density_percent = 0 turns features off, so the new switch reuses a proven path. Whether other worldgen code reads PEAKS, KNOLLS or ROCK_STRUCTURES directly still has to be checked, but that does not matter here: with the switch off the density is 0 regardless.

Two examples. With enabled = false and density_percent = 250, the new getter returns 0 and the worldgen scale factor becomes density * 0 / 100f = 0. Today there is no such key, and the same density gives 250. With enabled = true and density_percent = 40, the new getter returns 40, exactly as today. A file written before this change has no terrain_shaping.enabled key. Forge fills it with the default true, so existing worlds keep their density unchanged.

The key name "enabled" is now used in four sections. The comment in biome_modifier says it is reused in three and explains that the section path keeps them apart, so I extend it to name terrain_shaping too. The comment above TERRAIN_DENSITY gets a line saying that terrainDensityPercent() returns the value only while the switch is on, mirroring the wording used for NETHER_SHAPE_STRENGTH. The getter's javadoc and inline comment gain the dominance rule and the two examples, and they keep the note that 100 is returned before loading.

The existing tests stay valid. The pre-load test expects terrainDensityPercent() to be 100, and the catch branch still gives that. The loaded-file test expects 100 from a file that probably does not set the new key, so the default of true keeps density at its default of 100.

A new test should load a config with terrain_shaping.enabled = false and density_percent = 250 and assert that terrainDensityPercent() is 0. It should then flip the switch to true with density_percent = 40 and assert 40. It should also check that the key sits under terrain_shaping and does not collide with biome_modifier.enabled, new_biomes.enabled or village_placement.enabled.

@@ -44,6 +44,7 @@
     public static final ForgeConfigSpec.BooleanValue AVOID_DUPLICATE_STRUCTURES;
 
     // --- terrain shaping (peaks / hills / rocks) and other dimensions ---
+    public static final ForgeConfigSpec.BooleanValue TERRAIN_SHAPING;
     public static final ForgeConfigSpec.BooleanValue PEAKS;
     public static final ForgeConfigSpec.BooleanValue KNOLLS;
     public static final ForgeConfigSpec.BooleanValue ROCK_STRUCTURES;
@@ -59,9 +60,9 @@
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
         b.comment("Fresh Terrain biome modifier").push("biome_modifier");
-        // The key "enabled" is reused in biome_modifier, new_biomes and village_placement; the
-        // pushed section path keeps them apart, as in biome_modifier.enabled and
-        // new_biomes.enabled.
+        // The key "enabled" is reused in biome_modifier, new_biomes, village_placement and
+        // terrain_shaping; the pushed section path keeps them apart, as in
+        // biome_modifier.enabled, new_biomes.enabled and terrain_shaping.enabled.
         ENABLED = b.comment("Master switch. false = disable all biome modifications.").define("enabled", true);
         VEGETATION = b.comment("Add flowers, tall grass, ferns, and other vegetation to biomes.").define("extra_vegetation", true);
         STRUCTURES = b.comment("Add structures to biomes, such as villages in woodland.").define("extra_structures", true);
@@ -91,10 +92,14 @@
         b.pop();
 
         b.comment("Terrain shaping: mountain peaks, rolling hills and random rock structures (requires a restart and a newly generated area)").push("terrain_shaping");
+        // Master switch for the whole section. Turning it off keeps density_percent as it is, so
+        // the tuned value comes back when the switch is turned on again.
+        TERRAIN_SHAPING = b.comment("Master switch for terrain shaping. false = no peaks, hills or rock structures, whatever density_percent says.").define("enabled", true);
         PEAKS = b.comment("Add towering craggy peaks on top of mountain biomes.").define("mountain_peaks", true);
         KNOLLS = b.comment("Add rolling hills of different heights to flat and gentle biomes.").define("rolling_hills", true);
         ROCK_STRUCTURES = b.comment("Add random rock structures: boulder heaps, cairns, standing stones, ruined walls and rubble.").define("rock_structures", true);
-        // The spec limits this to 0..300, with 100 as the default.
+        // The spec limits this to 0..300, with 100 as the default. terrainDensityPercent()
+        // returns this value only while terrain_shaping.enabled is true.
         TERRAIN_DENSITY = b.comment("How often peaks, hills and rock structures appear, in percent (100 = as designed, 0 = none).")
                 .defineInRange("density_percent", 100, 0, 300);
         b.pop();
@@ -138,10 +143,14 @@
         try { return NETHER_SHAPE.get() ? NETHER_SHAPE_STRENGTH.get() : 0; } catch (IllegalStateException e) { return 100; }
     }
 
-    /** Terrain-feature density in percent (100 = as designed). */
+    /**
+     * Terrain-feature density in percent (100 = as designed, 0 = none). The terrain_shaping
+     * enabled switch dominates: turning it off always gives 0, regardless of density_percent.
+     */
     public static int terrainDensityPercent() {
-        // Before the config is loaded this returns 100, which matches the declared default.
-        try { return TERRAIN_DENSITY.get(); } catch (IllegalStateException e) { return 100; }
+        // Before the config is loaded this returns 100, which matches the declared default. Once
+        // loaded, enabled=false with a density of 250 gives 0, and enabled=true with 40 gives 40.
+        try { return TERRAIN_SHAPING.get() ? TERRAIN_DENSITY.get() : 0; } catch (IllegalStateException e) { return 100; }
     }
 
     /**
